The agent helper can check, start or stop the local agent, but it offers no way to restart it. A script that wants a fresh agent has to call stop, guess how long the agent takes to leave the RMI registry, and then call start. If start runs while the old agent is still registered, the result is unreliable. "restartAgent" is not recognised today, so it silently exits with the default code and does nothing. A restart command is wanted. It should stop a running agent, wait a bounded time for it to go away, then start it again, and report a distinct failure if the agent never goes away.

The header comment says what the class does today. It checks whether an agent is registered in the RMI registry on localhost, and it starts or stops it by building a platform-specific command and passing it to BeanUtils.getSysCmdReturnCode. The main method picks the operation from a command name. The branches next to the one for STOP_AGENT show that it compares the trimmed name case-insensitively against the string constants. After those branches comes System.exit with the resulting code. Three names are known: isAgentRunning, startAgent and stopAgent.

Restarting is missing. A caller can run stopAgent and then startAgent, but nothing joins the two. The stop command returns when its script or the service control has finished. That does not mean the agent's registration has gone from the registry, and on the Unix-style platforms the stop script probably only signals the process. Starting a new agent while the old one is still bound could fail or leave two processes competing. Every caller would have to write its own sleep-and-check loop, and the class already holds the check it needs in isAgentRunning.

Under the present lines, main with the arguments "restartAgent" and "/opt/iia" matches none of the three branches. Nothing runs and the process exits with main's default code. A script that assumed restart support would see a generic failure and the agent would be left untouched. With the new lines, the same arguments first ask isAgentRunning. If the agent is registered, stopAgent runs, which on Linux becomes "sh " plus the normalised install directory plus "IRU_iia_stop-agent". Then the code polls until the lookup fails, and then startAgent runs the matching start script. The exit code is the start command's return code.

I add the restart as a public static restartAgent(String installDirectory), next to startAgent and stopAgent and shaped like them. It returns an int that main passes to System.exit. It reuses both existing methods as they are, so the platform selection and the install-directory normalisation stay in one place. I don't copy the command strings a third time. A combined "stop then start" shell command per platform would be shorter to run. But it would duplicate every platform branch, and it could not wait on the RMI registry, which is the real sign that the agent is gone.

The waiting lives in a private helper, waitForAgentToStop(long timeoutMillis). It loops while isAgentRunning returns true. It sleeps STOP_POLL_INTERVAL_MILLIS, one second, between checks, and it gives up with false once System.currentTimeMillis passes a deadline taken at entry. With STOP_TIMEOUT_MILLIS at 60000, a stubborn agent costs about a minute, not an unbounded hang. A hang would be worse than a failure for an installer calling this from a script. The registry is checked before each sleep, so an agent that is already gone returns true at once without sleeping.

If the sleep is interrupted, the helper restores the thread's interrupt flag and stops waiting. It returns the result of one last registry check, so an agent that has actually gone still counts as stopped. Swallowing the interrupt would hide a shutdown request. Throwing would force a checked exception into a method that reports everything through return codes.

The stop step only runs when the agent is running at the start. Running net stop against a service that is not started is likely to give a non-zero code on Windows, and the Unix stop script may behave just as badly. That would make restart fail exactly when the user most wants the agent brought up. So a restart of a stopped agent behaves like a plain start. When the agent is running and stopAgent returns non-zero, restartAgent returns that code and does not start anything. Starting on top of a failed stop is the situation this feature is meant to avoid.

The case where the stop command succeeds but the agent is still registered after the timeout needs its own result. Returning 0 would be false. Returning -1 would mix it up with main's meaning of "not running" for isAgentRunning. I add AGENT_DID_NOT_STOP with the value -2, and a comment says when restartAgent returns it. Scripts can then tell "the stop command failed", which gives the command's own code, apart from "the stop command claimed success but the agent stayed up".

In main, a fourth branch compares the trimmed name with RESTART_AGENT ("restartAgent"), case-insensitively like the others, and assigns restartAgent(installDir). It needs the install directory just as start and stop do, so the existing two-argument reading fits it without change. The comment above System.exit describes the exit codes and now has to cover restart as well. I reword it so start, stop and restart share the rule of passing on the command's return code, with the -2 exception noted. The file header and the class Javadoc both say the class starts and stops the agent, so I extend them to say it restarts it too. Otherwise they would describe the class wrongly.

Nothing that works today changes. The three existing names keep their spelling, their branches and their codes. startAgent and stopAgent keep their signatures and their bodies. isAgentRunning is only called more often. The new constants are private, and restartAgent is the only new public entry point. No command string and no registry name changes, so nothing a running agent or service depends on moves.

Tests should pin down several cases. restartAgent on a host with no agent registered must run only the start command and return its code. With a registered agent that leaves the registry, the stop command must run before the start command. If the stop command returns a non-zero code, that code must come back unchanged and no start command may run. An agent that stays registered for the whole timeout must give -2. An interrupted wait must leave the thread's interrupt flag set. In main, "RESTARTAGENT" with surrounding spaces must reach the same method, as the other names do.

One limit is worth noting. The poll depends on isAgentRunning treating a failed lookup as "not running". If the registry itself outlives the agent and keeps a stale binding, the wait could run to its timeout. That is probably rare, because the registry is probably created inside the agent's own process. The bounded timeout and the distinct -2 code make sure even that case ends with a clear result instead of a hang.

@@ -1,5 +1,6 @@
 /*
- * Checks whether an agent is registered in the RMI registry on localhost, and starts or stops it
+ * Checks whether an agent is registered in the RMI registry on localhost, and starts, stops or
+ * restarts it
  * by building a platform-specific command and running it through BeanUtils.getSysCmdReturnCode.
  * The main method maps a command name and an install directory to one of these operations and
  * reports the outcome as the process exit status.
@@ -12,7 +13,7 @@
 import java.rmi.Naming;
 
 /**
- * Purpose:  Checks, starts and stops the local agent.
+ * Purpose:  Checks, starts, stops and restarts the local agent.
  *
  *
  */
@@ -28,6 +29,18 @@
     private static final String START_AGENT = "startAgent";
 
     private static final String STOP_AGENT = "stopAgent";
+
+    private static final String RESTART_AGENT = "restartAgent";
+
+    // Interval between registry checks while waiting for a stopped agent to go away
+    private static final long STOP_POLL_INTERVAL_MILLIS = 1000;
+
+    // Longest time restartAgent waits for a stopped agent to leave the registry
+    private static final long STOP_TIMEOUT_MILLIS = 60000;
+
+    // Returned by restartAgent when the stop command succeeded but the agent is still
+    // registered after STOP_TIMEOUT_MILLIS
+    private static final int AGENT_DID_NOT_STOP = -2;
 
     public static boolean isAgentRunning() {
 
@@ -100,6 +113,46 @@
         return BeanUtils.getSysCmdReturnCode(stopAgentCommand, outputFileName);
     }
 
+    /**
+     * Stops the agent if it is running, waits for it to leave the registry, then starts it.
+     * A non-zero return code from the stop command is returned as is and no start is attempted.
+     * AGENT_DID_NOT_STOP is returned if the agent is still registered after the timeout.
+     * Otherwise the return code of the start command is returned.
+     */
+    public static int restartAgent(String installDirectory) {
+        if (isAgentRunning()) {
+            int stopReturnCode = stopAgent(installDirectory);
+            if (stopReturnCode != 0) {
+                return stopReturnCode;
+            }
+            if (!waitForAgentToStop(STOP_TIMEOUT_MILLIS)) {
+                return AGENT_DID_NOT_STOP;
+            }
+        }
+        return startAgent(installDirectory);
+    }
+
+    /**
+     * Polls the registry until the agent is no longer registered or the timeout passes.
+     * Returns true if the agent is gone.
+     */
+    private static boolean waitForAgentToStop(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isAgentRunning()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the caller and report the current state
+                Thread.currentThread().interrupt();
+                return !isAgentRunning();
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
 
         // An unrecognised command leaves -1 as the exit code.
@@ -117,9 +170,12 @@
             returnCode = startAgent(installDir);
         } else if (command.trim().equalsIgnoreCase(STOP_AGENT)) {
             returnCode = stopAgent(installDir);
+        } else if (command.trim().equalsIgnoreCase(RESTART_AGENT)) {
+            returnCode = restartAgent(installDir);
         }
-        // The exit code for isAgentRunning is 0 when running and -1 when not; for start and stop
-        // it is the command's return code.
+        // The exit code for isAgentRunning is 0 when running and -1 when not; for start, stop
+        // and restart it is the command's return code, except that restart gives -2 when the
+        // agent is still registered after being stopped.
         System.exit(returnCode);
     }
 }
